The tundra villager tweaks are fixed in code. The profession restriction always applies. The trade discount always takes exactly 2 off the price and only applies when at least 1 remains. Pack makers and server owners who want the snow villagers' trades cheaper or dearer, or who want to let those villagers take any job, have to rebuild the mod.

Make these behaviours adjustable at launch through JVM system properties:
- the size of the discount, where 0 turns it off,
- the lowest price a discount may leave,
- a switch that lifts the job restriction.

With nothing set, everything must behave exactly as it does today.

Today the mixin does two things to villagers of type class_3854.field_17075. The TAIL hook on method_7195 checks the new profession against six banned entries. On the server side it sets a banned villager back to field_17051 and logs the revert. The HEAD/TAIL pair around method_7237 records the size of the offer list in preFillOfferCount before the call. Afterwards it walks only the new entries and hands each one to modifyOfferForTundra. That method lowers a field_8687 buy stack by 2 when its count is above 2. Both the amount and the floor are literals inside that method. The restriction has no way to be turned off at all.

The wish is simple: let whoever runs the game tune these numbers without a rebuild. System properties are the lightest way to do that. Integer.getInteger and Boolean.getBoolean are in the standard library. They need no new import and no config file format, and nothing that saved worlds depend on changes. A config file or a game rule would fit a bigger settings layer. This mixin has none, and inventing one for three values would be out of proportion.

I read each value once into a private static final field marked @Unique, next to LOGGER. Three fields are added:
- TUNDRA_PRICE_DISCOUNT comes from villagers_reimagined.tundra.priceDiscount, default 2, clamped to at least 0 with Math.max.
- TUNDRA_MIN_PRICE comes from villagers_reimagined.tundra.minPrice, default 1, clamped to at least 1 so a trade can never become free.
- TUNDRA_JOB_LIMITS is the negation of Boolean.getBoolean on villagers_reimagined.tundra.allowAllJobs.

A malformed number makes Integer.getInteger return the default, so a typo falls back to current behaviour instead of crashing class loading.

The discount rule needs care to keep the defaults identical. The present test is count > 2, then method_7934(2). That is the same as saying the full discount applies only when count minus 2 is still at least 1. Otherwise the stack is left untouched. I keep that all-or-nothing shape and write it as count - TUNDRA_PRICE_DISCOUNT >= TUNDRA_MIN_PRICE, shrinking by TUNDRA_PRICE_DISCOUNT.

I considered clamping the result to the floor instead, meaning a partial discount. With the defaults that would turn a count of 2 into 1, which the present lines never do, so I reject it. Under the new rule with defaults:
- a count of 5 gives 3 ≥ 1 and becomes 3,
- a count of 3 becomes 1,
- a count of 2 gives 0 < 1 and stays 2.

All of these match today.

A custom example shows the new freedom. With a discount of 3 and a minimum of 2:
- a count of 6 becomes 3,
- a count of 5 becomes 2,
- a count of 4 would drop to 1, below the floor, so it stays 4.

The comment inside modifyOfferForTundra now says counts of 1 or 2 are left alone and the result never goes below 1. That is only true for the defaults, so I rewrite it to describe the rule and give both examples.

A discount of 0 means the feature is off. In that case the loop in the TAIL hook would do pointless work, and method_7934(0) would do nothing anyway. I add TUNDRA_PRICE_DISCOUNT > 0 to the condition in both hooks of the pair, so the HEAD hook also stops writing preFillOfferCount. That stays consistent. The TAIL hook is the only reader, and it checks the same constant, so it never reads a count the HEAD hook skipped. The comment above the HEAD condition is updated to mention the discount check.

For the profession side, I put an early return at the top of restrictTundraProfessions when TUNDRA_JOB_LIMITS is false. Nothing else in that method changes. With the switch left unset, Boolean.getBoolean returns false and the limits stay on, so the six-profession revert and its log line behave exactly as before. I keep the ban list itself fixed. Making it configurable would mean parsing profession identifiers, a much larger step with its own failure modes.

The file's header comment describes both behaviours as unconditional. I append a sentence naming the three properties, their defaults and the meaning of 0 for the discount, so it stays true. The property names are the one thing users must type, so they belong there.

Edge cases:
- Negative discount values clamp to 0, which means off.
- A minimum of 0 or below clamps to 1.
- A very large discount simply never applies, because no count can satisfy the test.
- Because the fields are static finals read at class initialisation, the values are fixed for the session. Changing a property after launch has no effect. That is acceptable for a launch-time option and avoids reading properties on every trade refresh.
- Both sides of the game read the same properties. Only the server-side TAIL hook acts on the discount, though, and only the server-side path reverts professions, so a mismatch between client and server launch flags is harmless.

A test should check three things:
- With no properties set, offers of counts 1, 2, 3 and 5 end at 1, 2, 1 and 3.
- With discount 3 and minimum 2, counts 4, 5 and 6 end at 4, 2 and 3.
- With a discount of 0, nothing changes and preFillOfferCount is not touched.

For the restriction, a snow villager given one of the six banned professions should keep it when allowAllJobs is true and revert to field_17051 when it is unset.

@@ -4,6 +4,12 @@
  * lowers the field_8687 count in the buy stack of each offer that the call adds. The HEAD hook
  * records the offer list size in preFillOfferCount, and the TAIL hook edits only entries from that
  * index on, so offers that already existed are not reduced again.
+ *
+ * Both changes can be tuned at launch with JVM system properties, read once when the class loads:
+ * villagers_reimagined.tundra.allowAllJobs=true turns the profession revert off,
+ * villagers_reimagined.tundra.priceDiscount sets how much the count drops (default 2, 0 turns the
+ * discount off) and villagers_reimagined.tundra.minPrice sets the lowest count a discount may
+ * leave (default 1, never less than 1).
  */
 package io.neb.villagers_reimagined.mixin.villager.tundra;
 
@@ -33,6 +39,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("TundraDebug_Mixin");
 
     /**
+     * How much a discounted price drops, read once from villagers_reimagined.tundra.priceDiscount.
+     * Negative values count as 0, which turns the discount off.
+     */
+    @Unique
+    private static final int TUNDRA_PRICE_DISCOUNT =
+            Math.max(0, Integer.getInteger("villagers_reimagined.tundra.priceDiscount", 2));
+
+    /**
+     * The lowest count a discount may leave, read once from villagers_reimagined.tundra.minPrice.
+     * Values below 1 count as 1 so a trade never becomes free.
+     */
+    @Unique
+    private static final int TUNDRA_MIN_PRICE =
+            Math.max(1, Integer.getInteger("villagers_reimagined.tundra.minPrice", 1));
+
+    /**
+     * False when villagers_reimagined.tundra.allowAllJobs is true, letting tundra villagers keep
+     * any profession.
+     */
+    @Unique
+    private static final boolean TUNDRA_JOB_LIMITS =
+            !Boolean.getBoolean("villagers_reimagined.tundra.allowAllJobs");
+
+    /**
      * The offer list size captured at the start of method_7237; only the TAIL hook of the same
      * call reads it.
      */
@@ -51,6 +81,10 @@
 
     @Inject(method = "method_7195", at = @At("TAIL"))
     private void restrictTundraProfessions(class_3850 villagerData, CallbackInfo ci) {
+        // With the job limits switched off, tundra villagers keep whatever profession they take.
+        if (!TUNDRA_JOB_LIMITS) {
+            return;
+        }
         if (!this.method_37908().field_9236) {
             if (this.method_7231().method_16919() == class_3854.field_17075) {
                 class_3852 profession = villagerData.method_16924();
@@ -68,8 +102,8 @@
 
     @Inject(method = "method_7237", at = @At("HEAD"))
     private void captureOfferCount(CallbackInfo ci) {
-        // We only bother if it is actually a Snow villager
-        if (this.method_7231().method_16919() == class_3854.field_17075) {
+        // We only bother if the discount is on and it is actually a Snow villager
+        if (TUNDRA_PRICE_DISCOUNT > 0 && this.method_7231().method_16919() == class_3854.field_17075) {
             // This runs on both sides, but only the server-side TAIL hook uses the value.
             this.preFillOfferCount = this.method_8264().size();
         }
@@ -77,7 +111,8 @@
 
     @Inject(method = "method_7237", at = @At("TAIL"))
     private void applyTundraTradeDiscount(CallbackInfo ci) {
-        if (!this.method_37908().field_9236 && this.method_7231().method_16919() == class_3854.field_17075) {
+        if (TUNDRA_PRICE_DISCOUNT > 0 && !this.method_37908().field_9236
+                && this.method_7231().method_16919() == class_3854.field_17075) {
             int currentCount = this.method_8264().size();
             // Example: with 4 offers before and 6 after, only indices 4 and 5 change; if the list
             // did not grow, the loop does nothing.
@@ -93,10 +128,12 @@
         class_1799 buyItem = offer.method_8246();
         if (buyItem.method_31574(class_1802.field_8687)) {
             int count = buyItem.method_7947();
-            // Example: a count of 5 becomes 3 and 3 becomes 1; counts of 1 or 2 are left as they
-            // are, so the result never goes below 1.
-            if (count > 2) {
-                buyItem.method_7934(2);
+            // The full discount applies only when the reduced count stays at or above
+            // TUNDRA_MIN_PRICE; otherwise the price is left as it is. With the defaults of 2 and 1,
+            // a count of 5 becomes 3 and 3 becomes 1, while counts of 1 or 2 are left as they are.
+            // With a discount of 3 and a minimum of 2, a count of 6 becomes 3 and 4 stays 4.
+            if (count - TUNDRA_PRICE_DISCOUNT >= TUNDRA_MIN_PRICE) {
+                buyItem.method_7934(TUNDRA_PRICE_DISCOUNT);
             }
         }
     }
